When a bound service's process dies for good, the binding reports that it died. The shared connection then tells every client that the service disconnected, and nothing else happens. After such a death the system never reconnects that binding on its own. Clients that are still attached wait for a reconnect that cannot arrive, and `bound` still claims a live binding. A dead binding with clients still waiting should be dropped and made afresh, so that they get a new connect callback. Repeated deaths must not loop without end.

Today `onBindingDied` does one thing: it forwards to `onServiceDisconnected`. That cancels timeout message 1, clears `binder`, notifies every entry in `connections`, and sets `state` to 2. It does not touch `bound`, and it does not unbind. For a plain `onServiceDisconnected` that is the right response, because the platform keeps the binding and reconnects when the service comes back. A died binding is different. The platform has given up on it, and the only way back is to unbind and bind again. So after this callback the object sits with `bound` true, `state` 2 and `binder` null. No further callback will ever change that.

Take two clients registered in `connections`, `state` 1 and `bound` true, when the hosting process is removed for good and `onBindingDied` arrives. Under the present lines both clients get `onServiceDisconnected`, `state` becomes 2, and that is the end of it. They hold no binder until they leave. Once `connections` empties, the timeout handler probably finds `bound` still true and unbinds then. Under the new lines both clients still get the same disconnect first. The stale binding is then unbound, `bound` drops to false, and because clients remain `bindService` runs again with the action and executor it had last time. `state` goes to 3, a fresh timeout is queued, and if the service starts, `onServiceConnected` notifies both clients and sets `state` to 1.

To rebind from inside the callback I need the arguments of the last bind, and today they are thrown away. I record `action` and `executor` in fields at the top of `bindService`, before `state = 3`. `onBindingDied` can only follow a successful bind, and a successful bind always passed through that assignment, so a rebind never runs with missing arguments. I keep the fields public like the other state here, since this class exposes its state that way and the timeout handler reads fields directly.

I want recovery in this class, not in the supervisor, because this object is the one that owns the binding, knows whether it is `bound`, and already holds the lock on `supervisor.connections` in its callbacks. The alternative the code hints at would treat the death as a timeout and leave it to the timeout handler. That path only acts on an empty `connections` map or on `state` 3, so it would never rebind for clients still waiting on a binding that was once connected.

The whole recovery runs inside `synchronized (supervisor.connections)`. The nested `onServiceDisconnected` takes the same monitor again, which is fine because Java monitors are reentrant. Holding the lock across the unbind and rebind means the timeout handler cannot see `bound` true after the unbind, or `state` 2 between the notify and the new bind. It also cannot clear a client set that I am about to rebind for. Both `bind` and `unbind` deliver their results asynchronously, so calling them under the lock does not call back into this object while it is held.

Unbinding quietly is needed in two places now. The failed-bind branch of `bindService` already wraps `supervisor.binder.unbind` in a try that swallows `IllegalArgumentException`, and the death path needs the same. I move that into a small private helper and use it in both places, so the existing comment about the ignored exception stays true. A failed rebind then goes through the normal failure branch: `state` returns to 2, and the helper unbinds the connection again, swallowing any `IllegalArgumentException` just as before.

A service that dies right after every start must not turn this into a tight loop of bind, die, bind. I add a counter, `rebindAttempts`, raised before each rebind and reset to 0 in `onServiceConnected`, and I cap it with a private constant of three. With the cap reached, the binding is still unbound and `bound` set false, but no new bind is made. The object then rests in the same state as after a failed bind. I reset the counter only on a real connect, not on a disconnect, because a died binding always passes through the disconnect first. A reset there would defeat the cap.

If `connections` is empty when the binding dies, I still unbind and clear `bound`, but I do not rebind. Nobody is waiting, and the supervisor probably tears the entry down through its usual timeout path. Clearing `bound` matters for that path. The timeout handler checks `bound` before it unbinds and sets it false itself, so with the flag already false it will not try to unbind a connection that is already released. If `bound` is already false when the death arrives, for example because the timeout handler got there first, I only notify and return. There is nothing to unbind, and a rebind would fight the teardown.

Ordering stays as it is for clients. Every client still sees `onServiceDisconnected` with the component name before anything else happens, exactly as today. The rebind adds nothing to the disconnect they already receive. What a caller newly observes is a later `onServiceConnected` where none used to come, and `bound` false after a death where it used to stay true. The timeout handler only ever sets `bound` to false and reads it, so the new meaning, that `bound` is false once the platform has dropped the binding, fits how it is used there.

The rebind goes through `bindService` itself, not a copy of its body. The StrictMode handling on API 31 and later, the timeout message on `supervisor.handler` and the failure handling therefore all apply to the second bind without change. `bindService` sets `state` to 3 again, so if the rebuilt binding never answers, the existing timeout logic, which acts on `state` 3, forces a disconnect as it would for a first bind.

The class comment describes the state values and the callbacks. I add a sentence saying that a died binding is unbound and rebound while clients remain, up to a fixed number of tries without a connect in between. The comment in `onBindingDied` that calls it "exactly as a disconnect" becomes false, so I replace it.

A test should pin down several things. The first is a died binding with one client: a disconnect is delivered, one unbind and a second bind happen, and `state` is 3 afterwards with the timeout message queued. Second, a died binding with no clients gives one unbind, no bind, `bound` false and `state` 2. Third, four deaths in a row without a connect give exactly three rebinds, and a connect in between resets the count. Fourth, a death that arrives after `bound` was already cleared only notifies clients. Finally, a rebind whose `bind` returns false should end with `state` 2 and `bound` false, and no exception should escape.

@@ -4,6 +4,9 @@
  * connected, 3 while a bind awaits its callback, and 1 once connected. bindService schedules
  * message 1 on the supervisor's handler as a timeout, and both callbacks cancel it. The callbacks
  * hold the lock on supervisor.connections, the same lock ConnectionTimeoutHandler takes.
+ * The system never revives a binding that has died, so onBindingDied reports the disconnect,
+ * drops the binding and, while clients remain, binds again with the last action and executor,
+ * giving up after MAX_REBIND_ATTEMPTS tries without a connect in between.
  */
 package connection;
 
@@ -31,6 +34,11 @@
     public final ConnectionKey key;
     public final HashMap connections;
     public int state;
+    public String action;
+    public Executor executor;
+    public int rebindAttempts;
+
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     public ServiceConnectionState(ClientSupervisor clientsupervisor, ConnectionKey connectionkey)
     {
@@ -42,6 +50,9 @@
 
     public final void bindService(String action, Executor executor)
     {
+        // Kept so that a binding which dies can be made again the same way.
+        this.action = action;
+        this.executor = executor;
         state = 3;
         // On API 31 and later the VM policy is loosened to permit unsafe intent launches during
         // the bind. The finally block restores the previous policy even if binding throws.
@@ -67,11 +78,7 @@
                 // A failed bind returns to state 2 and is unbound; an IllegalArgumentException
                 // from that unbind is ignored.
                 state = 2;
-                try
-                {
-                    supervisor.binder.unbind(supervisor.context, this);
-                }
-                catch (IllegalArgumentException illegalargumentexception) { }
+                unbindQuietly();
             }
         }
         finally
@@ -83,8 +90,25 @@
     @Override
     public final void onBindingDied(ComponentName componentname)
     {
-        // A dead binding is handled exactly as a disconnect.
-        onServiceDisconnected(componentname);
+        synchronized (supervisor.connections)
+        {
+            // Clients first learn of the loss exactly as for a disconnect.
+            onServiceDisconnected(componentname);
+            if (!bound)
+            {
+                // Already released elsewhere; there is nothing to unbind or remake.
+                return;
+            }
+            // A dead binding is never reconnected by the system, so it is released.
+            unbindQuietly();
+            bound = false;
+            if (connections.isEmpty() || rebindAttempts >= MAX_REBIND_ATTEMPTS)
+            {
+                return;
+            }
+            rebindAttempts++;
+            bindService(action, executor);
+        }
     }
 
     @Override
@@ -101,6 +125,8 @@
             }
             // State becomes 1 only after every client has been notified.
             state = 1;
+            // A working connection clears the count of rebinds after dead bindings.
+            rebindAttempts = 0;
         }
     }
 
@@ -119,4 +145,14 @@
             state = 2;
         }
     }
+
+    private void unbindQuietly()
+    {
+        // An IllegalArgumentException means the connection is no longer registered; it is ignored.
+        try
+        {
+            supervisor.binder.unbind(supervisor.context, this);
+        }
+        catch (IllegalArgumentException illegalargumentexception) { }
+    }
 }
